While an oven is switched on through its manual controls, its own block use is refused without a word. A player who sneaks and right-clicks with empty hands to reach the oven's menu gets no response, which looks like a broken block. In that case, show a short action-bar message saying that the oven is on, giving its temperature (or saying it is not heated at zero), and explaining that it must be switched off to use the menu. The text should be translatable, with an English default. Ordinary station clicks and clicks with something in hand should stay silent, and the refusal itself must not change.

The handler restrictNativeMenu does one thing today. If the clicked position holds an OvenBlockEntity and OvenPower.isPowered says it is on, it sets the block use to Event.Result.DENY and returns. Nothing goes back to the player. The refusal is deliberate, since the manual controls and the native menu should not both drive a running oven, but the person clicking has no way to learn that.

The silence matters for one kind of click in particular. The header says the station opens on a non-sneaking right click, so sneaking is the natural way to get past the station to the block's own use. On an oven that is off, this handler leaves that use alone. On an oven that is on, the same gesture does nothing, and the player has to guess that the power state is the reason.

Take an oven that is on at temperature 180 and a player who sneaks and right-clicks with both hands empty. Under the present lines the condition holds, the result becomes DENY, and that is all. Under the new lines the result still becomes DENY, and the server sends the action-bar text "The oven is on at temperature 180. Switch it off to use its menu." At temperature 0 the number says little, so that case reads "The oven is on but not heated. Switch it off to use its menu."

I considered relaxing the refusal for sneaking players instead, which would also end the dead click. That would reopen the native menu on an oven under manual control, which is exactly what the handler exists to prevent. Explaining the refusal keeps the rule and removes the confusion. Another locked display in the station schema would not help either, because this player is not in the station, and OvenLogic would have to feed it.

The message must not appear on every denied click. A non-sneaking click belongs to the station, and a line about the native menu would be noise there. The openWhen condition already makes that distinction, so I move it into a small helper, opensStation, and use it in both places. If the opening gesture ever changes, the message follows it. The helper takes an Entity because that is all the check needs, and the condition passed to openWhen evaluates to the same result as before.

Held items need care as well. In Minecraft, a sneaking player with something in either hand normally bypasses the block's use and uses the item, for example to place a block against the oven. The native menu would not have opened in that case, so telling the player why it did not would be misleading. I therefore require both hands to be empty. The denial still applies to these clicks exactly as now, and the item use is still untouched.

The event fires on both the client and the server, and an empty-handed click that nothing consumes is tried with the main hand and then with the off hand. Without limits, the player could get the same text several times. I send it only from the server side and only for InteractionHand.MAIN_HAND. The server is the better source in any case, because I am not certain that the client's copy of the power flag and temperature is always current. The denial keeps running on both sides and for both hands.

The handler runs at EventPriority.LOWEST, so something else may already have denied the block use by the time it runs. If so, switching the oven off would not open the menu, and the message would give a false promise. I read the current result before setting it and speak only when it was not already DENY. That read has to come first, because afterwards the result is always DENY and the check would mean nothing.

For the wording I use a translatable component with an English fallback. A plain translation key would show up raw until a language file defines it, and a literal string could never be translated. With the fallback, the message is readable straight away, and translators can add the two keys under message.immersive_bakery.oven later. Only the heated text has a placeholder, and the temperature goes in as its argument.

The temperature comes from oven.getTemperature(oven), the same call OvenLogic uses to fill the station's temperature display, so the two should agree. I let the compiler infer the local's type, since I only compare it with zero and pass it on as an argument. I leave the baking fraction out: OvenLogic computes it from the longest remaining time, and repeating that calculation here would give two versions that could drift apart.

The structure changes slightly. The single condition becomes an early return for anything that is not a powered oven, and the message decision and the text each get a private method so the handler stays short. The method's name, signature and priority stay as they are. The header and the handler's comment currently describe only the denial, so both need to mention the explanation too.

A test should pin down that a powered oven is denied for sneaking and non-sneaking clicks, with either hand, and with or without an item, while an unpowered one is left alone. For the message, it should expect exactly one for an empty-handed sneaking click on the server, and none on the client, for the off hand, while an item is held in either hand, or when the result was already DENY. Temperatures 0 and 5 are the useful pair for the text, since they sit on either side of the choice between the two.

@@ -2,8 +2,9 @@
  * Registers the oven as an exclusive station opened by a non-sneaking right click, with six
  * single-item rack slots, three buttons and locked displays for power, temperature and remaining
  * bake fraction, and gives each instance an OvenLogic. While the manual power flag is set, a
- * lowest-priority right-click handler denies the oven's own block use. canBake is the shared test
- * for whether a stack may go on the rack.
+ * lowest-priority right-click handler denies the oven's own block use and tells a player who
+ * sneak-clicks with empty hands that the oven is on and at which temperature. canBake is the
+ * shared test for whether a stack may go on the rack.
  */
 package github.com.gengyoubo.immersivebakery.oven;
 
@@ -16,8 +17,12 @@
 import com.renyigesai.bakeries.init.BakeriesBlocks;
 import com.renyigesai.bakeries.recipe.oven.OvenRecipe;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
@@ -47,6 +52,12 @@
     static final String RACK = "rack";
     public static final int SLOT_COUNT = 6;
 
+    /** Translation keys, each with the English text shown when no language file defines the key. */
+    private static final String HEATED_KEY = "message.immersive_bakery.oven.powered_heated";
+    private static final String HEATED_TEXT = "The oven is on at temperature %s. Switch it off to use its menu.";
+    private static final String COLD_KEY = "message.immersive_bakery.oven.powered_cold";
+    private static final String COLD_TEXT = "The oven is on but not heated. Switch it off to use its menu.";
+
     private OvenStation() {
     }
 
@@ -54,7 +65,7 @@
         Diegesis.station(ID)
                 .block(BakeriesBlocks.OVEN)
                 .orientation(StationType.Orientation.BLOCK_OPPOSITE)
-                .openWhen((player, pos, state) -> !player.m_6144_())
+                .openWhen((player, pos, state) -> opensStation(player))
                 .exclusive()
                 .schema(StationSchema.builder()
                         .slots(RACK, SLOT_COUNT, SlotRules.DEFAULT.maxStack(1).kept())
@@ -73,16 +84,50 @@
         return INCREASE.equals(id) || DECREASE.equals(id);
     }
 
+    /** Whether a right click by this player is meant for the station and not for the block's own use. */
+    private static boolean opensStation(Entity player) {
+        return !player.m_6144_();
+    }
+
     /**
      * Runs at the lowest priority so it acts after other handlers; it denies only the block's own
-     * use and leaves item use untouched.
+     * use and leaves item use untouched. A player who was reaching for the native menu is told why
+     * it stays closed, unless another handler had already denied the use.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void restrictNativeMenu(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getLevel().m_7702_(event.getPos()) instanceof OvenBlockEntity oven
-                && OvenPower.isPowered(oven)) {
-            event.setUseBlock(Event.Result.DENY);
+        if (!(event.getLevel().m_7702_(event.getPos()) instanceof OvenBlockEntity oven)
+                || !OvenPower.isPowered(oven)) {
+            return;
         }
+        // Read the result before overwriting it: afterwards it is always DENY.
+        boolean explain = event.getUseBlock() != Event.Result.DENY && isNativeMenuClick(event);
+        event.setUseBlock(Event.Result.DENY);
+        if (explain) {
+            event.getEntity().m_5661_(describePowered(oven), true);
+        }
+    }
+
+    /**
+     * Whether the click would have reached the native menu. A sneaking player with an item in
+     * either hand uses the item instead. Only the server's main-hand event counts, so that one
+     * click gives one message.
+     */
+    private static boolean isNativeMenuClick(PlayerInteractEvent.RightClickBlock event) {
+        Player player = event.getEntity();
+        return !event.getLevel().m_5776_()
+                && event.getHand() == InteractionHand.MAIN_HAND
+                && !opensStation(player)
+                && player.m_21205_().m_41619_()
+                && player.m_21206_().m_41619_();
+    }
+
+    private static Component describePowered(OvenBlockEntity oven) {
+        var temperature = oven.getTemperature(oven);
+        if (temperature > 0) {
+            return Component.m_264642_(HEATED_KEY, HEATED_TEXT, temperature);
+        }
+        return Component.m_264642_(COLD_KEY, COLD_TEXT);
     }
 
     /** Whether an oven recipe accepts the stack; the client only checks recipe ingredients. */
